RecommendationCarouselModel_ lets a caller supply only the list of nested models. Its padding is stuck at -1 dp and its visible count at 0.0f, even though both binds already branch on bits for other padding and item-count choices that nothing can select. Screens should be able to choose the padding, in dp or from a dimension resource, and either the number of items visible at once or the initial prefetch count, chained like id. The latest choice in each pair should win, and a changed value must reach an already bound carousel. Models that set only the list must behave as today.

The model already has the outline of a configurable carousel, but no way to configure it. The full bind looks at bits 1, 5 and 6 of assignedAttributes to pick a padding call, and at bits 3 and 4 to pick a visible-count or prefetch call. The comment on assignedAttributes says that only index 0 is ever set in this class. So every carousel takes the last branch of both chains: setPaddingDp(paddingDp_Int), where paddingDp_Int is a val fixed at -1, and setNumViewsToShowOnScreen(0.0f).

Setting the bits from outside would not help, because the values are constants. The branch for bit 5 calls setPaddingRes(0), the branch for bit 3 calls setNumViewsToShowOnScreen(0.0f), and the branch for bit 4 calls setInitialPrefetchItemCount(0). A bit can select a method, but it cannot carry an argument. What is missing is storage for the values, together with a way to assign them that keeps the bits consistent.

The diff bind needs more than storage. When bit 5 is set, it makes no padding call at all, whatever the previous model had. When bit 4 is set, it makes no count call either. When bit 3 is set, it compares 0.0f with 0.0f, which can never differ. If I only added values and left this method alone, a carousel that is already bound would keep its old padding or count after the model changes, and only a full bind would correct it.

I therefore add four values under the names that toString already prints: numViewsToShowOnScreen_Float, initialPrefetchItemCount_Int and paddingRes_Int, plus the existing paddingDp_Int. The defaults are the constants used today: 0.0f, 0, 0 and -1. paddingDp_Int becomes a var with a private setter, so code that reads it keeps compiling and still cannot assign to it directly.

Assignment goes through functions that return the model, so they chain in the same way as id. I considered public properties with custom setters, but the attributes in each pair exclude each other. Assigning a dp padding has to reset the resource, and assigning a resource has to reset the dp value. If both were custom setters, each would call the other without end. With private setters, a function writes both values and both bits directly.

The exclusion works as follows. paddingDp sets bit 6, clears bit 5 and puts paddingRes_Int back to 0. paddingRes sets bit 5, clears bit 6 and puts paddingDp_Int back to -1. numViewsToShowOnScreen and initialPrefetchItemCount do the same with bits 3 and 4. Resetting the losing value matters because equality and the diff bind compare values: a leftover number from an abandoned choice would otherwise make two models look different when they bind identically.

Both binds should use the same logic to choose the calls, so I move that choice into applyPadding and applyVisibleCount. The full bind always runs them, and the diff bind runs them only when the matching attributes differ. Updating the two existing branch chains separately would be possible, but they already disagree on bits 4 and 5. Sharing the choice means that a later change cannot separate them again. The bit 1 branch with setPadding(null) stays in applyPadding, and assigning a padding object remains outside this work.

Recycling needs care in the visible-count code. A carousel that last showed 2.5 items may be bound to a model that asks for a prefetch count of 4. If only setInitialPrefetchItemCount(4) were called, the view would probably keep sizing its items for 2.5. applyVisibleCount therefore always calls setNumViewsToShowOnScreen first, which passes 0.0f in this case, and then calls setInitialPrefetchItemCount if bit 4 is set. I choose that order because the visible-count call may adjust the prefetch count as well, so the explicit prefetch count has to come last.

Take a bound carousel with default attributes and a new model with the same list that wants 16 dp. Under the present lines, the new model cannot express 16, so both models hold -1 and the diff bind makes no padding call. With paddingDp(16), bit 5 is clear on both sides and both resources are 0, but 16 differs from -1. hasSamePadding returns false and setPaddingDp(16) runs. If the next model uses no padding attribute, -1 differs from 16 and setPaddingDp(-1) runs, which is the same call a default model gets in a full bind.

For the counts, take numViewsToShowOnScreen(2.5f) followed by initialPrefetchItemCount(4) on one model. It ends with bit 3 clear, bit 4 set, a visible count of 0.0f and a prefetch count of 4. Binding it calls setNumViewsToShowOnScreen(0.0f) and then setInitialPrefetchItemCount(4). Today, even a model whose bit 4 is set by hand gets only setInitialPrefetchItemCount(0) in a full bind, and no count call in a diff bind.

equals has to cover the new attributes, because the diffing would otherwise treat two models with the same list and different padding as the same item state and skip the rebind. I use the same hasSamePadding and hasSameVisibleCount checks there. They compare bits 4 and 5 as well as the values, because an explicit prefetch count of 0 leads to a different call than an unset one. Bits 3 and 6 need no comparison: an explicit 0.0f or -1 produces exactly the call that the default produces.

hashCode takes in the four values as well, so that a value changed late also changes the hash, which is probably what Epoxy's state validation relies on. The present factor 887503681 is the sixth power of 31. I spread it over the attributes as 29791, the third power, followed by three factors of 31. The three new values contribute 0 at their defaults, so a model that sets only its list keeps the hash it has now. Two models that differ only in bit 4 or 5 may share a hash while being unequal, which the contract allows.

toString should print the real values, while padding_Padding and hasFixedSize_Boolean stay constant because they still have no field. With defaults the text does not change, since 0.0f prints as 0.0 and both integers print as 0. The comments that describe models as the only attribute with a setter, and paddingDp_Int as fixed at -1, become false, so they need rewriting too.

Tests should first pin down the default path: a full bind makes the same padding, count and fixed-size calls as before, and a diff bind between two default models with equal lists makes none of them. Next come the transitions in both directions, from default to dp, dp to resource and resource to default, and the same for visible count and prefetch count. Each should check the arguments and, for the prefetch case, the order of the two calls. Finally, equality should fail when only one attribute differs, and hold when a pair is assigned twice and ends in the same state as a single assignment.

@@ -1,10 +1,11 @@
 /*
  * Creates a RecommendationCarousel in code and binds a list of nested Epoxy models into it. The
- * only attribute with a setter is models, and assigning it sets bit 0 of assignedAttributes, which
- * addTo requires. The full bind applies the padding, the fixed-size flag, the visible-count
- * setting and the models. The diff bind, run against a previous instance, reapplies only what
- * differs, and unbind clears the carousel. equals and hashCode cover models and paddingDp_Int,
- * which lets Epoxy's diffing decide whether a rebind is needed.
+ * only required attribute is models, and assigning it sets bit 0 of assignedAttributes, which
+ * addTo checks. The padding and the visible or prefetch count are optional and are assigned through
+ * chained calls. The full bind applies the padding, the fixed-size flag, the visible-count setting
+ * and the models. The diff bind, run against a previous instance, reapplies only what differs, and
+ * unbind clears the carousel. equals and hashCode cover models, the padding and the counts, which
+ * lets Epoxy's diffing decide whether a rebind is needed.
  */
 package com.oblelio.anixart.ui.model.main.profile.friends.carousel
 
@@ -27,15 +28,27 @@
         }
 
     /**
-     * In this class only the models setter sets a bit, index 0; both binds read indices 1 and 3 to
-     * 6 to choose the padding and visible-count calls.
+     * Index 0 is set by the models setter, 3 by numViewsToShowOnScreen, 4 by
+     * initialPrefetchItemCount, 5 by paddingRes and 6 by paddingDp. At most one of 3 and 4 is set,
+     * and at most one of 5 and 6. Nothing in this class sets index 1.
      */
     val assignedAttributes: BitSet = BitSet(7)
 
-    /**
-     * Fixed at -1, passed straight to setPaddingDp, and included in equals and hashCode.
-     */
-    val paddingDp_Int: Int = -1
+    var numViewsToShowOnScreen_Float: Float = 0.0f
+        private set
+
+    var initialPrefetchItemCount_Int: Int = 0
+        private set
+
+    var paddingRes_Int: Int = 0
+        private set
+
+    /**
+     * Stays -1 until paddingDp is called, and is passed to setPaddingDp when no padding resource
+     * is assigned.
+     */
+    var paddingDp_Int: Int = -1
+        private set
 
     override fun handlePostBind(carousel: RecommendationCarousel, i: Int) {
         // Epoxy's check throws with this message if the model's state changed after it was added
@@ -48,30 +61,14 @@
     }
 
     /**
-     * With bits 1 and 5 clear, padding goes through setPaddingDp(paddingDp_Int), and with bits 3
-     * and 4 clear the visible count is set to 0.0f.
+     * Applies every attribute, including those left at their defaults, because a recycled carousel
+     * may still hold the settings of another model.
      */
     override fun bind(`object`: RecommendationCarousel) {
         super.bind(`object`)
-        if (assignedAttributes.get(1)) {
-            `object`.setPadding(null)
-        } else if (assignedAttributes.get(5)) {
-            `object`.setPaddingRes(0)
-        } else {
-            if (assignedAttributes.get(6)) {
-                `object`.setPaddingDp(paddingDp_Int)
-            } else {
-                `object`.setPaddingDp(paddingDp_Int)
-            }
-        }
+        applyPadding(`object`)
         `object`.setHasFixedSize(false)
-        if (assignedAttributes.get(3)) {
-            `object`.setNumViewsToShowOnScreen(0.0f)
-        } else if (assignedAttributes.get(4)) {
-            `object`.setInitialPrefetchItemCount(0)
-        } else {
-            `object`.setNumViewsToShowOnScreen(0.0f)
-        }
+        applyVisibleCount(`object`)
         // Throws NullPointerException if models is null when the view is bound.
         `object`.setModels(models!!)
     }
@@ -81,6 +78,27 @@
      * position, across rebinding.
      */
     override fun shouldSaveViewState(): Boolean = true
+
+    private fun applyPadding(carousel: RecommendationCarousel) {
+        if (assignedAttributes.get(1)) {
+            carousel.setPadding(null)
+        } else if (assignedAttributes.get(5)) {
+            carousel.setPaddingRes(paddingRes_Int)
+        } else {
+            carousel.setPaddingDp(paddingDp_Int)
+        }
+    }
+
+    /**
+     * The visible count is 0.0f when a prefetch count is assigned. It is still applied first, so
+     * that the carousel does not keep the visible count of an earlier model.
+     */
+    private fun applyVisibleCount(carousel: RecommendationCarousel) {
+        carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)
+        if (assignedAttributes.get(4)) {
+            carousel.setInitialPrefetchItemCount(initialPrefetchItemCount_Int)
+        }
+    }
 
     /**
      * The required-models check runs after the model has already been added to the controller.
@@ -117,34 +135,11 @@
         }
         val previousModelWithUniqueValues: RecommendationCarouselModel_ = previousModel
         super.bind(`object`)
-        val previousAttributes = previousModelWithUniqueValues.assignedAttributes
-        if (assignedAttributes.get(1)) {
-            if (!previousAttributes.get(1)) {
-                `object`.setPadding(null)
-            }
-        } else if (!assignedAttributes.get(5)) {
-            if (assignedAttributes.get(6)) {
-                if (paddingDp_Int !=
-                    previousModelWithUniqueValues.paddingDp_Int
-                ) {
-                    `object`.setPaddingDp(paddingDp_Int)
-                }
-            } else if (
-                previousAttributes.get(1) ||
-                previousAttributes.get(5) ||
-                previousAttributes.get(6)
-            ) {
-                `object`.setPaddingDp(paddingDp_Int)
-            }
-        }
-        if (assignedAttributes.get(3)) {
-            if (java.lang.Float.compare(0.0f, 0.0f) != 0) {
-                `object`.setNumViewsToShowOnScreen(0.0f)
-            }
-        } else if (!assignedAttributes.get(4) &&
-            (previousAttributes.get(3) || previousAttributes.get(4))
-        ) {
-            `object`.setNumViewsToShowOnScreen(0.0f)
+        if (!hasSamePadding(previousModelWithUniqueValues)) {
+            applyPadding(`object`)
+        }
+        if (!hasSameVisibleCount(previousModelWithUniqueValues)) {
+            applyVisibleCount(`object`)
         }
         // A change between null and non-null counts as a difference, and a null list is bound as
         // an empty list.
@@ -159,6 +154,20 @@
         }
     }
 
+    /**
+     * The bits are compared too, because an explicit 0 leads to a different call than no value.
+     */
+    private fun hasSamePadding(other: RecommendationCarouselModel_): Boolean =
+        assignedAttributes.get(1) == other.assignedAttributes.get(1) &&
+            assignedAttributes.get(5) == other.assignedAttributes.get(5) &&
+            paddingRes_Int == other.paddingRes_Int &&
+            paddingDp_Int == other.paddingDp_Int
+
+    private fun hasSameVisibleCount(other: RecommendationCarouselModel_): Boolean =
+        assignedAttributes.get(4) == other.assignedAttributes.get(4) &&
+            initialPrefetchItemCount_Int == other.initialPrefetchItemCount_Int &&
+            java.lang.Float.compare(numViewsToShowOnScreen_Float, other.numViewsToShowOnScreen_Float) == 0
+
     override fun unbind(`object`: RecommendationCarousel) {
         super.unbind(`object`)
         // Clearing releases the nested models so a recycled carousel does not keep showing them.
@@ -176,6 +185,50 @@
 
     override fun id(id: Long): RecommendationCarouselModel_ {
         super.id(id)
+        return this
+    }
+
+    /**
+     * Replaces a padding resource assigned earlier.
+     */
+    fun paddingDp(paddingDp: Int): RecommendationCarouselModel_ {
+        assignedAttributes.set(6)
+        assignedAttributes.clear(5)
+        paddingRes_Int = 0
+        paddingDp_Int = paddingDp
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id and replaces a dp padding assigned earlier.
+     */
+    fun paddingRes(paddingRes: Int): RecommendationCarouselModel_ {
+        assignedAttributes.set(5)
+        assignedAttributes.clear(6)
+        paddingDp_Int = -1
+        paddingRes_Int = paddingRes
+        return this
+    }
+
+    /**
+     * Accepts fractions, such as 2.5f, and replaces a prefetch count assigned earlier.
+     */
+    fun numViewsToShowOnScreen(numViews: Float): RecommendationCarouselModel_ {
+        assignedAttributes.set(3)
+        assignedAttributes.clear(4)
+        initialPrefetchItemCount_Int = 0
+        numViewsToShowOnScreen_Float = numViews
+        return this
+    }
+
+    /**
+     * Replaces a visible count assigned earlier.
+     */
+    fun initialPrefetchItemCount(itemCount: Int): RecommendationCarouselModel_ {
+        assignedAttributes.set(4)
+        assignedAttributes.clear(3)
+        numViewsToShowOnScreen_Float = 0.0f
+        initialPrefetchItemCount_Int = itemCount
         return this
     }
 
@@ -188,8 +241,8 @@
             if (other is RecommendationCarouselModel_ && super.equals(other)) {
                 val models = this.models
                 if ((if (models != null) models == other.models else other.models == null) &&
-                    java.lang.Float.compare(0.0f, 0.0f) == 0 &&
-                    paddingDp_Int == other.paddingDp_Int
+                    hasSameVisibleCount(other) &&
+                    hasSamePadding(other)
                 ) {
                     return true
                 }
@@ -201,10 +254,14 @@
     }
 
     override fun hashCode(): Int {
-        // The multipliers are powers of 31, one per generated attribute.
-        val result: Int = super.hashCode() * 28629151
-        val models = this.models
-        return (result + (models?.hashCode() ?: 0)) * 887503681 + paddingDp_Int
+        // The multipliers are powers of 31. 29791 is the third power, which also covers the two
+        // attributes without a field, padding and hasFixedSize.
+        var result: Int = super.hashCode() * 28629151
+        result += models?.hashCode() ?: 0
+        result = result * 29791 + numViewsToShowOnScreen_Float.toBits()
+        result = result * 31 + initialPrefetchItemCount_Int
+        result = result * 31 + paddingRes_Int
+        return result * 31 + paddingDp_Int
     }
 
     /**
@@ -214,12 +271,14 @@
         totalSpanCount
 
     /**
-     * Attributes that have no field are printed with fixed values.
+     * padding_Padding and hasFixedSize_Boolean have no field and are printed with fixed values.
      */
     override fun toString(): String {
         val out = "RecommendationCarouselModel_{" + "models_List=" + models +
-                ", padding_Padding=null, hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" +
-                paddingDp_Int + "}" + super.toString()
+                ", padding_Padding=null, hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=" +
+                numViewsToShowOnScreen_Float + ", initialPrefetchItemCount_Int=" +
+                initialPrefetchItemCount_Int + ", paddingRes_Int=" + paddingRes_Int +
+                ", paddingDp_Int=" + paddingDp_Int + "}" + super.toString()
         return out
     }
 }
